Make a calculation cycle hold its level order when something goes wrong on the calling thread. Today, if handing part of a level to the pool is interrupted, that part is logged and its nodes are never calculated. If the wait at the end of a level is interrupted, or a task fails, the cycle moves on or exits while pooled work is still running. Every part of a level should be calculated, and finished, before anything follows. An interrupted caller should find its interrupt status set on return, and the statistics report should count interrupted cycles and tasks taken back from the pool.

The cycle depends on one promise: a level is complete before the next one starts. Nodes in a later level presumably read results from earlier ones, otherwise there would be no reason to order them. calculateLevel is where that promise is kept, and it keeps it only while the calling thread is left undisturbed. Three separate paths through the method break it.

The first is the hand-over. Tasks 1..n-1 go to the pool with a CountDown of n-1. When execute throws InterruptedException, the catch block releases that task's share and logs message 120916. The release is right, because otherwise acquire would wait for a task that never starts. But nothing then evaluates the range, so its nodes simply keep whatever they held before.

Take a level split into four tasks, with the interrupt arriving while task 2 is offered. The countdown starts at 3 and drops to 2 through the release in the catch block. Tasks 1 and 3 run in the pool, task 0 runs inline, acquire returns, and the cycle carries on as if the level were whole. The range of task 2 is missing, and the only trace is a log line. With the new code the same interrupt leaves tasks 1 and 3 in the pool, while tasks 0 and 2 both run on the calling thread, so all four ranges are evaluated.

The second path is the wait. If done.acquire() is interrupted with two of three shares still outstanding, the present code logs 120917 and returns. The loop over the sequence then starts the next level while up to two tasks of the previous one are still working. Both levels go through the same _nodeCalculator, and the later one may read values that are about to change. The comment above the loop even admits that a level may end because the wait is interrupted. In the new code that interrupt is logged and remembered, and the thread goes back to waiting until the count reaches zero.

The third path is an unchecked exception. If task 0 throws one on the calling thread, acquire is skipped altogether and the exception leaves the method with pooled tasks still running. A following cycle could then set a new time window on the shared calculator underneath them. The same happens if the pool refuses a task with an unchecked exception halfway through the hand-over loop. I want the exception to reach the caller as it does now, only after the pooled tasks have finished.

I could abandon the rest of the cycle on the first interrupt, but that changes what an interrupted cycle does today, which is to go through all remaining levels. It would also leave later levels stale without anyone asking for that. Finishing the level properly is the smaller change in behaviour and matches what the code already tries to do. Offering an interrupted task to the pool a second time is another option, but it could be interrupted again, whereas the calling thread is always available.

Tasks taken back run after the hand-over loop, not inside the catch block. Running one immediately would hold up the offers of the tasks behind it and waste the pool while the caller works. So I collect task 0 and any returned tasks in a list and work through it once every offer has been made. Normally the list holds just task 0, so the undisturbed case does the same work in the same places as before.

The countdown needs careful bookkeeping. Each of the n-1 shares must be released once, by the pooled task on finishing or by the calling thread when the task never got there. An interrupted offer releases its own share. If an offer fails with an unchecked exception, the loop index still points at that task, so a finally block can release its share and those of all tasks behind it before waiting. With four tasks and a refusal at task 2, that gives two releases from the caller and one from task 1, and the wait ends when task 1 is done.

This rests on the assumption the present catch block already makes: a task whose hand-over throws does not run later. If the pool did run it anyway, its share would be released twice, and now its range would also be evaluated twice. I also rely on execute with a null pool and null countdown replacing whatever the failed offer left in the task, which is how the inline path probably works but still has to be checked in LevelExecutionTask.

Then there is the interrupt itself. Throwing InterruptedException clears the thread's status, and the current code never sets it again, so whoever asked the thread to stop is ignored. Setting it back inside calculateLevel would be wrong, because the next offer or acquire would throw at once, and the retry around acquire would spin. Instead a field, _cycleInterrupted, records it, and caclulate restores the status in a finally block once all levels are done. A field rather than a return value keeps the information when a level leaves through an exception. Unsynchronised state is acceptable here, since cycles already share counters and a single calculator without locking.

The restored status is something a caller will notice: a blocking call made right after caclulate may now throw InterruptedException. That is the usual contract, and it is what lets a calculation thread actually stop. The no-argument constructor that BLEContextImpl uses to create the calculator is untouched.

There is a cost in the uninterruptible wait. If a pool were torn down so that it dropped queued tasks, their shares would never be released, and an interrupt would no longer free the calling thread. The order in which a context stops its pool and its cycles still has to be checked for this. I accept it because returning early is exactly the fault being fixed, and an undisturbed wait would already block forever in that situation.

These events deserve to be more than error lines, so two counters go into the statistics: cycles in which an interrupt was caught, and tasks taken back from the pool. They sit beside the cycle count and return to zero in resetStatistics. An interrupt that arrives when nothing blocks is not caught, stays set on the thread by itself, and is not counted. The existing entries, the way the average is computed and the message numbers stay as they are.

Tests should use an Executor stub. One that throws InterruptedException on a chosen offer should show every node evaluated, one task taken back, one interrupted cycle and the status set on return. One that holds its tasks while the caller is interrupted should show that no node of the next level starts before they are released. A stub that throws an unchecked exception should show it reaching the caller only after earlier tasks have finished. An undisturbed run should leave both counters at zero and the interrupt status clear.

@@ -2,7 +2,9 @@
  * Runs one calculation cycle over a customer context's node graph. If cycle removal is stale it
  * runs first, then the levels builder supplies an ordered sequence of levels. Each level's nodes
  * are split into index ranges that LevelExecutionTask instances evaluate through the shared
- * NodeCalculator, partly on the context's thread pool and partly on the calling thread. setContext
+ * NodeCalculator, partly on the context's thread pool and partly on the calling thread. No level
+ * starts while tasks of the previous one are running, even if the calling thread is interrupted;
+ * the interrupt status is restored when the cycle ends. setContext
  * must be called before caclulate, since both the helpers and the cycle read the context. Cycle
  * count and total duration feed the metrics and statistics reports, which also merge the helpers'
  * own statistics.
@@ -20,7 +22,9 @@
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.mig.runtime.MessageRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BLEContextCalculatorImpl implements BLEContextCalculator
 {
@@ -44,6 +48,22 @@
      * get the average.
      */
     private long _calcDurationSum;
+    /**
+     * Number of cycles during which an interrupt of the calling thread was caught.
+     */
+    private long _interruptedCycleCount;
+    /**
+     * Number of tasks that the calling thread ran itself because handing them to the pool was
+     * interrupted.
+     */
+    private long _takenBackTaskCount;
+
+    /**
+     * Set when an InterruptedException is caught during the current cycle. The interrupt status
+     * itself is restored only at the end of the cycle, since restoring it earlier would make every
+     * further hand-over and wait fail at once.
+     */
+    private boolean _cycleInterrupted;
 
     private LevelsBuilder _levelsBuilder;
     private CyclesRemover _cyclesRemover;
@@ -100,6 +120,8 @@
     /**
      * The cycle is counted before it runs, but its duration is added only if doCalculate returns
      * normally, so an exception leaves the count one ahead of the cycles in the duration sum.
+     * An interrupt does not cut the cycle short; the calling thread's interrupt status is set again
+     * before this method returns or throws.
      */
     public void caclulate(long baseTime, long dataStartTime, long dataEndTime)
     {
@@ -110,7 +132,20 @@
         if(debugEnabled)
             _log.debug("\n\tStarting calculation of context " + _context.getID());
 
-        doCalculate(baseTime, dataStartTime, dataEndTime);
+        _cycleInterrupted = false;
+        try
+        {
+            doCalculate(baseTime, dataStartTime, dataEndTime);
+        }
+        finally
+        {
+            if(_cycleInterrupted)
+            {
+                _interruptedCycleCount++;
+                Thread.currentThread().interrupt();
+            }
+        }
+
         if(debugEnabled)
             _log.debug("Calculation of context " + _context.getID() + " done.\n");
         
@@ -138,8 +173,8 @@
 
         // calculate levels
         Executor pool = _context.getCalculationThreadPool();
-        // Levels are processed strictly one after another: calculateLevel returns only after all
-        // of a level's tasks have released the countdown, or after the wait is interrupted.
+        // Levels are processed strictly one after another: calculateLevel returns or throws only
+        // after all of a level's shares of the countdown are released, interrupted or not.
         for(Iterator iter = sequence.getLevels(); iter.hasNext();)
         {
             CalculationLevel level = (CalculationLevel)iter.next();
@@ -149,64 +184,109 @@
 
 
     /**
-     * Tasks 1..n-1 go to the pool and task 0 runs on the calling thread; the method then waits on
-     * a countdown of n-1 that each pooled task releases when it finishes.
+     * Tasks 1..n-1 are offered to the pool; task 0 and every task whose hand-over is interrupted
+     * run on the calling thread. The method then waits on a countdown of n-1 with one share per
+     * offered task, released by the pooled task when it finishes or by the calling thread when the
+     * task did not reach the pool.
      */
     private void calculateLevel(CalculationLevel level, Executor pool)
     {
-        LevelExecutionTask[] parallelTasks = createTasks(level);
-        if(parallelTasks.length > 0)
-        {
-            if(parallelTasks.length > 1)
-            {
-                CountDown done = new CountDown(parallelTasks.length - 1);
-
-                for(int i = 1; i < parallelTasks.length; i++)
-                {
-                    try
-                    {
-                        parallelTasks[i].execute(_nodeCalculator, pool, done);
-                    }
-                    catch(InterruptedException e)
-                    {
-                        // If handing a task to the pool is interrupted the task may never run, so
-                        // its share of the countdown is released here to keep acquire below from
-                        // waiting on it.
-                        done.release();
-                        _log.error(MessageRepository.getMessage("120916", new Object[] {"customer", _context}), e);
-                    }
-                }
-
-                try
-                {
-                    // Task 0 runs inline with no countdown, so the calling thread evaluates its
-                    // range while the pooled tasks run.
-                    parallelTasks[0].execute(_nodeCalculator, null, null);
-                }
-                catch(InterruptedException e)
-                {
-                    _log.error(MessageRepository.getMessage("120916", new Object[] {"customer", _context}), e);
-                }
-
-                try
-                {
-                    done.acquire();
-                }
-                catch(InterruptedException e)
-                {
-                    _log.error(MessageRepository.getMessage("120917", new Object[] {"customer", _context}), e);
-                }
-            }
-            else
-            {
-                try
-                {
-                    parallelTasks[0].execute(_nodeCalculator, null, null);
-                }
-                catch(InterruptedException e)
-                {
-                    _log.error(MessageRepository.getMessage("120916", new Object[] {"customer", _context}), e);
-                }
+        // createTasks always supplies at least one task.
+        LevelExecutionTask[] tasks = createTasks(level);
+        if(tasks.length == 1)
+        {
+            runOnCallingThread(tasks[0]);
+            return;
+        }
+
+        CountDown done = new CountDown(tasks.length - 1);
+        List callerTasks = new ArrayList();
+        callerTasks.add(tasks[0]);
+
+        int offered = 1;
+        try
+        {
+            for(; offered < tasks.length; offered++)
+            {
+                if(!handOver(tasks[offered], pool, done))
+                    callerTasks.add(tasks[offered]);
+            }
+
+            // Only started once every offer is made, so the pool is busy in the meantime.
+            for(Iterator iter = callerTasks.iterator(); iter.hasNext();)
+            {
+                runOnCallingThread((LevelExecutionTask)iter.next());
+            }
+        }
+        finally
+        {
+            // If an offer failed with an unchecked exception, that task and the ones behind it
+            // will not run, so their shares are released here. Otherwise nothing is left over.
+            for(; offered < tasks.length; offered++)
+                done.release();
+
+            awaitPooledTasks(done);
+        }
+    }
+
+
+    /**
+     * Offers a task to the pool. Returns false if that was interrupted; the task's share of the
+     * countdown is then already released and the caller has to run the task itself.
+     */
+    private boolean handOver(LevelExecutionTask task, Executor pool, CountDown done)
+    {
+        try
+        {
+            task.execute(_nodeCalculator, pool, done);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            done.release();
+            _cycleInterrupted = true;
+            _takenBackTaskCount++;
+            _log.error(MessageRepository.getMessage("120916", new Object[] {"customer", _context}), e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Runs a task inline, without pool and countdown.
+     */
+    private void runOnCallingThread(LevelExecutionTask task)
+    {
+        try
+        {
+            task.execute(_nodeCalculator, null, null);
+        }
+        catch(InterruptedException e)
+        {
+            _cycleInterrupted = true;
+            _log.error(MessageRepository.getMessage("120916", new Object[] {"customer", _context}), e);
+        }
+    }
+
+
+    /**
+     * Waits until the countdown reaches zero. An interrupt is logged and remembered, but the wait
+     * goes on, because the pooled tasks are still using the shared calculator.
+     */
+    private void awaitPooledTasks(CountDown done)
+    {
+        boolean finished = false;
+        while(!finished)
+        {
+            try
+            {
+                done.acquire();
+                finished = true;
+            }
+            catch(InterruptedException e)
+            {
+                _cycleInterrupted = true;
+                _log.error(MessageRepository.getMessage("120917", new Object[] {"customer", _context}), e);
             }
         }
     }
@@ -281,6 +361,8 @@
         Statistics ret = new Statistics(BLEContextCalculatorImpl.class, _startedAt);
 
         ret.statisticsInfo("Calculation Cycles", new Long(_calculationCount));
+        ret.statisticsInfo("Interrupted cycles", new Long(_interruptedCycleCount));
+        ret.statisticsInfo("Tasks taken back from pool", new Long(_takenBackTaskCount));
 
         // The average is reported only once at least one cycle has been counted.
         if(_calculationCount > 0)
@@ -311,6 +393,8 @@
         _startedAt = System.currentTimeMillis();
         _calculationCount = 0;
         _calcDurationSum = 0;
+        _interruptedCycleCount = 0;
+        _takenBackTaskCount = 0;
         
         _cyclesRemover.resetStatistics();
         _levelsBuilder.resetStatistics();
